The quote search screen fires a new search on every keystroke. Typing a four-character code sends four requests, one per prefix. Each reply replaces the list, so a slow reply for an earlier prefix can land last and overwrite the results for what the user actually typed.

Typing-driven search should wait until the user pauses, about 300 ms by default. Pressing the keyboard's search action or tapping a history or hot-word chip should still search at once. Hosts should be able to change the pause, or turn it off, with an int intent extra "searchInputDelay" in milliseconds.

Today the `onTextChanged` callback on the search box sets `page` to 0 and calls `search(true, text.toString())` whenever the trimmed text is non-blank. There is no pause and no cancellation. Every character typed becomes a `searchCluster` call with `clearHost` true and page 0.

`showSearchResults` treats a page-0 reply as a replacement: it clears `searchResults` and adds the new batch. So with several replies in flight for "A", "AU", "AU9" and "AU99", whichever reply arrives last decides what the list shows. Nothing guarantees that this is the reply for the final text. On top of the wrong results, the server receives requests nobody will look at.

The fix I want is a short quiet period for type-ahead search only. Each keystroke drops the search scheduled by the previous one and schedules its own. Only the last one survives long enough to run. Typing "AU99" in quick succession then produces a single request for "AU99", about 300 ms after the last key. Today the same typing produces four requests.

I am not changing the other entry points. The keyboard search action (`onSearch`) is an explicit request and should stay immediate. Load-more and the retry button are also explicit and go straight through `search()`. Because `search()` itself is untouched, those paths and the null check on `searchWordAdapter` behave as before.

The scheduling lives in a small helper next to `search()`. I use a main-looper `Handler`. I considered posting on `etSearch`, since the keyboard code already does `etSearch.postDelayed`. The trouble is that cancellation has to happen in `onDestroyView`, where the bound views are probably being released. A handler owned by the fragment can be cleared without touching a view.

I keep a reference to the pending runnable rather than calling `removeCallbacksAndMessages(null)`. That reference also makes a "run it now" operation possible, which I need for chips. A pending runnable clears that reference as it starts, so a search that has already run is never run twice.

Inside the runnable I repeat the guard the keyboard code uses: no activity, activity finishing, or fragment not added means return. It also sets `page` back to 0 before calling `search(true, keyword)`. The runnable's keyword is the text captured when it was scheduled. Since every newer keystroke cancels the older runnable, that captured text is always the latest.

Resetting `page` inside the runnable matters. If load-more fires during the pause and its reply advances `page`, the keyword search should still start from the first page. `onTextChanged` keeps its synchronous `page = 0` as well, so page bookkeeping right after a keystroke is the same as today.

Blank text needs care. Today deleting everything simply sends nothing. With a delay, a search scheduled for "A" could still be waiting when the box becomes empty. It would then fire and show results for a word the user has deleted. So the blank branch of `onTextChanged` now cancels whatever is pending.

`onSearch` also cancels first. Otherwise an immediate search for the submitted text could be followed a moment later by a duplicate from the last keystroke.

Chips are the subtle case. `onWordClick` resets `page`, writes the trimmed word into the box and hides the chip sections. It never calls `search()` itself. Its comment says so, which suggests it relies on `setText` reaching `onTextChanged`, probably synchronously, inside `SearchActionView`. With a delay, a tapped chip would suddenly wait 300 ms.

Calling `search()` directly from `onWordClick` looks simpler, but with the delay at 0 it would double the request: one from `onTextChanged`, one from the tap. Instead, after `setText`, `onWordClick` runs any pending search immediately. With a delay, the search that `setText` scheduled runs now. With no delay, nothing is pending and the single immediate search from `onTextChanged` is the only one. If `setText` does not reach the listener at all, nothing is pending and the behaviour is the same as today. I am updating the comment there, because it would otherwise be misleading.

The option comes from the intent, like the other launch flags. `onCreate` already reads extras in its intent branch, so it reads `searchInputDelay` there with the 300 ms default and clamps negative values to 0. Unlike the static launch flags, this is an instance field initialised to the default. A null intent therefore gives the default rather than a value left behind by an earlier screen. Existing launchers pass no such extra, so they get the pause without changing anything. A host that wants the old every-keystroke behaviour passes 0, and `scheduleSearch` then calls `search()` directly.

`onDestroyView` cancels the pending search before calling super, so nothing can run against released views. I am not cancelling in `onPause`: a search that completes while the screen is briefly covered is harmless, and `onPause` already has its own job with `QuotesSync`. The new `Handler` and `Looper` imports go next to the existing `android.os.Bundle` import.

A test should pin down four things. First, rapid text changes "A", "AU", "AU9", "AU99" within the delay lead to exactly one `searchCluster(true, "AU99", 0)`. Second, changing to blank text within the delay leads to no call. Third, a keyboard search action during a pending delay leads to one call, not two. Fourth, with `searchInputDelay` 0, each non-blank change searches immediately, as now. A chip tap should produce exactly one call, made without waiting, under both a positive and a zero delay.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,23 @@
      * the hot section is shown.
      */
     private ArrayList<String> hotWords = new ArrayList<>();
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search it triggers.
+     */
+    private static final int DEFAULT_SEARCH_INPUT_DELAY = 300;
+    /**
+     * How long typing must settle before onTextChanged searches; read from the "searchInputDelay"
+     * extra in onCreate, where 0 searches on every keystroke.
+     */
+    private int searchInputDelay = DEFAULT_SEARCH_INPUT_DELAY;
+    /**
+     * Posts the delayed type-ahead search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The type-ahead search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected BaseView getPresenterView() {
@@ -173,6 +192,9 @@
             portfolioAccountId = intent.getStringExtra("portfolioAccountId");
             // getStringExtra gives null when the extra is missing, replacing the "" default.
             customFe = intent.getStringExtra("custom_fe");
+            // Hosts may tune the typing pause; a missing extra keeps the default and negative
+            // values count as 0.
+            searchInputDelay = Math.max(0, intent.getIntExtra("searchInputDelay", DEFAULT_SEARCH_INPUT_DELAY));
         }
     }
 
@@ -386,10 +408,13 @@
      */
     private void onWordClick(View view) {
         // Resets page so the tapped word starts from the first page, puts the trimmed text in the
-        // box and hides both chip sections; search() itself is not called here.
+        // box and hides both chip sections. Setting the text reaches onTextChanged, which may only
+        // schedule the search; a tapped word should not wait for typing to settle, so a search it
+        // scheduled runs at once.
         page = 0;
         String word = ((TextView) view).getText().toString().trim();
         etSearch.setText(word);
+        runPendingSearchNow();
         flHistory.setVisibility(View.GONE);
         flHot.setVisibility(View.GONE);
     }
@@ -409,6 +434,55 @@
             etSearch.setSelection(keyword.length());
             searchWordAdapter.setKeyword(keyword);
             ((ClusterSearchPresenter) presenter).searchCluster(clearHost, keyword, page);
+        }
+    }
+
+    /**
+     * Searches for the typed text once typing has paused for searchInputDelay milliseconds. Each
+     * call drops the search scheduled by the previous keystroke, so typing "AU99" quickly sends
+     * one request for "AU99" instead of four. A delay of 0 searches at once, as before.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (searchInputDelay <= 0) {
+            search(true, keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+                // A keyword search always starts from the first page, even if load-more moved
+                // page during the pause.
+                page = 0;
+                search(true, keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchInputDelay);
+    }
+
+    /**
+     * Drops the type-ahead search waiting to run, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting type-ahead search immediately instead of after the delay; does nothing
+     * when none is pending.
+     */
+    private void runPendingSearchNow() {
+        Runnable waiting = pendingSearch;
+        if (waiting != null) {
+            searchHandler.removeCallbacks(waiting);
+            waiting.run();
         }
     }
 
@@ -435,7 +509,9 @@
             @Override
             public void onSearch(String keyword) {
                 // An explicit search starts from page 0, and an empty keyword shows a toast
-                // instead.
+                // instead. A search still waiting on the typing pause is dropped, since this one
+                // replaces it.
+                cancelPendingSearch();
                 page = 0;
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show(getActivity().getApplicationContext(), "搜索内容不允许为空");
@@ -454,10 +530,13 @@
             @Override
             public void onTextChanged(CharSequence text) {
                 // Searches as the user types once the text is non-blank, sending the untrimmed
-                // text from page 0.
+                // text from page 0 after typing pauses. Blank text drops any search still waiting,
+                // so clearing the box does not bring back results for the deleted word.
                 if (!TextUtils.isEmpty(text.toString().trim())) {
                     page = 0;
-                    search(true, text.toString());
+                    scheduleSearch(text.toString());
+                } else {
+                    cancelPendingSearch();
                 }
             }
         });
@@ -620,6 +699,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search waiting on the typing pause must not run against released views.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
